Changing an answer to a time question is awkward. The picker always opens at the device's current time, even when the question already has an answer, so correcting it by a few minutes means finding the old time again. The displayed time is also redrawn from the question alone, so a newer pick is not guaranteed to stay on screen. If the system recreates the fragment while the picker is open, the picker and the selection in it are lost.

The picker should open at the latest answer, and both that answer and an open picker should survive recreation. The value sent to hosts must stay the same.

The fragment has no memory of its own pick. When the user confirms a time, onTimeSet builds the string, passes it to submitAnswer and writes the converted text into timeText. Nothing in those lines keeps the string afterwards, so the only trace inside the fragment is the text on screen. Everything that later needs the answer has to ask the question object again.

That shows first in showFormattedAnswer, which reads question!!.getUserAnswerValue() and overwrites timeText whenever the value is not empty. If the host writes each submitted answer back into the same QuizQuestion object, this works. If it does not, the redraw replaces the new pick with the old answer. The hosts probably do keep the two in step, but the fragment should not need that in order to show what the user has just chosen.

The second effect is in showTimePicker. It takes hour and minute from Calendar.getInstance() and never looks at the answer. Suppose the question holds "14:30:00" and the device clock says 09:05. Under the present lines the dialog opens at hour 9 and minute 5, and a user who wants 14:35 has to set both fields and the afternoon half from scratch. With the new lines the dialog opens at hour 14 and minute 30, so only the minute needs to move.

The third effect comes from how the dialog is shown. A TimePickerDialog is created from the activity and shown directly, and showTimePicker keeps no reference to it. When the activity is recreated, for example on rotation, nothing brings that dialog back, and the half-made selection goes with it. These three problems share a cause, which is that the time being edited is not part of the fragment's state, so I want to solve them together.

I start with a nullable field, pickedTime, that holds the last confirmed time in the submitted format. A small function, currentAnswer, returns pickedTime if it is set and the question's value otherwise. Both the redraw and the picker use it, so they cannot disagree. Take a stored answer of "14:30:00" and a pick of "16:45:00", with a host that leaves the question untouched. The present redraw puts the 14:30 answer back, while the new one converts "16:45:00".

I considered writing the pick into the QuizQuestion instead, which would leave a single place to read from. That object belongs to the caller, though. The pager adapter passes in questions[position], so changing it here would alter shared data behind the host's back. Hosts already receive the answer through submitAnswer, and I prefer to keep that as the only route out of the fragment.

For recreation, pickedTime goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onCreateView because a fragment in a pager can be restored without its view being built, and then be saved again. If the field were read only when the view is created, that second save would write null over a valid pick. onCreate runs in both cases.

The dialog itself moves into a nested DialogFragment that is shown through childFragmentManager. The alternative is to hold the TimePickerDialog in a field, save its hour and minute by hand, dismiss it when the view goes away and show it again later. That repeats what DialogFragment already does: it saves the dialog's own state, which for TimePickerDialog includes the hour and minute currently selected, and it restores that state after creating the dialog again. The arguments therefore only supply the starting time, and a selection changed before rotation takes precedence over them.

The nested class has to be public and needs a constructor without arguments, because FragmentManager instantiates it again by reflection. For the same reason it cannot hold a listener passed in from outside, since such a reference would be gone after recreation. It implements OnTimeSetListener itself and forwards to parentFragment, which after recreation is the new FeedbackTimeFragmentNewUI. Kotlin lets a nested class call the private onTimeSet of its containing class, so that method does not have to become public.

The button colours need care. getButton only returns the buttons once the dialog has been shown, which is why the present code calls it after show(). In a DialogFragment the dialog is shown inside super.onStart(), so the two setTextColor calls belong directly after that call. This also colours the buttons again when the picker is restored. The style and the final false argument, which selects the 12-hour clock, are carried over unchanged.

Parsing has to be strict enough not to open the picker at a nonsensical time. I split the answer at the colon, read the first two parts as integers, and accept them only if the hour is in 0..23 and the minute in 0..59. "09:05:00" gives 9 and 5. An empty string, "-1", "25:10:00" or "2:30 PM" gives no result, and the picker then falls back to the device's current time as it does today. The last example matters because reading only its leading digits would turn an afternoon time into a morning one.

Two smaller cases come with the child fragment. Showing it after the state has been saved would throw, and a quick second tap could stack another picker on the first. showTimePicker therefore returns early if the state is saved or a picker with the same tag is present, and it uses showNow so that the tag lookup already finds the picker on the next tap. A null question also behaves a little differently: showFormattedAnswer no longer throws and logs in that case, but finds no answer and leaves timeText alone.

What hosts receive does not change. onTimeSet still builds the zero-padded string with "00" seconds and submits it before converting it for display, and the only new step is storing it just before the submit. I do not submit a restored pick again, because the host may not be ready at that point. Whether each host keeps its recorded answers through its own recreation still has to be checked, since otherwise the screen could show a time that the host has forgotten.

A test should pin down the starting time first: a question with "14:30:00" opens the picker at 14:30, and one with no answer or an unusable one opens it at the current time. Next, picking 16:45 while the question still says "14:30:00" should leave the 16:45 text in place after a pause and resume, and after recreation. Finally, recreating with the picker open should bring it back with the changed selection, and confirming it should submit exactly one string in the HH:mm:00 form to the new host.

@@ -5,11 +5,13 @@
  * Bundle read in onCreateView. onCreateView finds the views, then loadQuestionData copies the
  * question's title, answer and files into fields before bindViews and loadMediaPreview draw them.
  * A picked time becomes an HH:mm:00 string, is sent to whichever supported host activity is
- * attached, and is shown through AppUtils.convertTimeToUser. onResume redraws a stored answer in
- * the same way.
+ * attached, and is shown through AppUtils.convertTimeToUser. onResume redraws the latest answer in
+ * the same way: the picked time if there is one, otherwise the answer stored in the question. The
+ * picker is a child DialogFragment that opens at this answer and survives recreation.
  */
 package com.application.ui.kotlin.fragment.feedback
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.application.R
 import com.application.beans.FileInfo
@@ -58,6 +61,12 @@
     private var questionIndex: Int = 0
 
     private var userAnswer: String? = null
+
+    /**
+     * The last time confirmed in the picker, as the HH:mm:00 string sent to the host. It is null
+     * until the user picks a time, and it is kept in the saved instance state.
+     */
+    private var pickedTime: String? = null
     private var title: String? = null
 
     private var question: QuizQuestion? = null
@@ -67,6 +76,23 @@
      */
     private val mediaFiles: ArrayList<FileInfo> = ArrayList<FileInfo>()
     private var subtitle: String? = null
+
+    /**
+     * Restores the picked time here rather than in onCreateView, so that it is not lost when the
+     * fragment is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
     private fun clearPendingState() {
     }
 
@@ -94,14 +120,21 @@
     }
 
     /**
-     * Reads the answer from the question object each time rather than from the userAnswer field. A
-     * null or empty value leaves timeText unchanged. question!! throws when no question was
-     * supplied, and the catch logs it.
+     * A time picked in this fragment wins over the answer stored in the question, because the host
+     * may not write a submitted answer back into the question object.
+     */
+    private fun currentAnswer(): String? {
+        return pickedTime ?: question?.getUserAnswerValue()
+    }
+
+    /**
+     * Reads currentAnswer each time rather than the userAnswer field. A null or empty value, or a
+     * missing question, leaves timeText unchanged.
      */
     private fun showFormattedAnswer() {
         try {
-            val value = question!!.getUserAnswerValue()
-            if (!TextUtils.isEmpty(value)) {
+            val value = currentAnswer()
+            if (!value.isNullOrEmpty()) {
                 // This uses the same conversion as onTimeSet, so a restored answer and a freshly
                 // picked one are displayed in the same format.
                 val formattedTime: String = AppUtils.convertTimeToUser(value)
@@ -376,6 +409,11 @@
          */
         val TAG: String? = FeedbackTimeFragmentNewUI::class.java.getSimpleName()
 
+        private const val STATE_PICKED_TIME = "picked_time"
+        private const val PICKER_TAG = "time_picker"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
         /**
          * Values are assigned directly to the new instance's fields; the question and
          * fromOnboarding also go into the arguments Bundle, so that a fragment the system
@@ -408,41 +446,68 @@
      * Show the TimePicker
      */
     private fun showTimePicker() {
-        // The picker opens at the device's current hour and minute, not at a previously chosen
-        // answer.
+        // Showing after the state is saved would throw, and a quick second tap must not stack
+        // another picker on the first.
+        if (childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(PICKER_TAG) != null
+        ) return
+
+        // The picker opens at the current answer. Without a usable one it opens at the device's
+        // current hour and minute.
         val calendar: Calendar = Calendar.getInstance()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-
-        // Create and show the TimePicker
-        val timePicker = TimePickerDialog(
-            activity,
-            R.style.DatePickerDialog,
-            object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(
-                    view: TimePicker?,
-                    hourOfDay: Int,
-                    minute: Int
-                ) {
-                    // Forwards to the fragment's own onTimeSet. The qualified this is needed
-                    // because the anonymous listener has a method with the same name.
-                    this@FeedbackTimeFragmentNewUI.onTimeSet(view, hourOfDay, minute)
-                }
-            },
-            hour,
-            minute,
-            false
-        )
-
-        // getButton returns the buttons only after show() has created the dialog, so the colour
-        // calls must follow it. The final false constructor argument makes the dialog use a
-        // 12-hour clock, but onTimeSet still receives hourOfDay from 0 to 23.
-        timePicker.show()
-
-        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
+        val (hour, minute) = parseAnswerTime(currentAnswer())
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        val picker = AnswerTimePickerFragment()
+        picker.arguments = Bundle().apply { putInt(ARG_HOUR, hour); putInt(ARG_MINUTE, minute) }
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Returns the hour and minute of an HH:mm:00 answer, or null if it is not a valid 24-hour time.
+     */
+    private fun parseAnswerTime(answer: String?): Pair<Int, Int>? {
+        val parts = answer?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Hosts the TimePickerDialog, so that an open picker comes back with its current selection
+     * after recreation. It must stay public with a no-argument constructor, because
+     * FragmentManager instantiates it again by reflection.
+     */
+    class AnswerTimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The final false argument makes the dialog use a 12-hour clock, but onTimeSet still
+            // receives hourOfDay from 0 to 23.
+            return TimePickerDialog(
+                requireActivity(),
+                R.style.DatePickerDialog,
+                this,
+                arguments!!.getInt(ARG_HOUR),
+                arguments!!.getInt(ARG_MINUTE),
+                false
+            )
+        }
+
+        override fun onStart() {
+            // getButton returns the buttons only after the dialog has been shown, which happens in
+            // super.onStart(), so the colour calls must follow it.
+            super.onStart()
+            val timePicker = dialog as? TimePickerDialog ?: return
+            timePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(resources.getColor(R.color.colorPrimary))
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            // After recreation parentFragment is the new question fragment.
+            (parentFragment as? FeedbackTimeFragmentNewUI)?.onTimeSet(view, hourOfDay, minute)
+        }
     }
 
     /**
@@ -465,6 +530,8 @@
         selectedTime = "$paddedHour:$paddedMinute:00"
 
         time = "$selectedTime"
+        // Kept so that later redraws and the next picker start from this time.
+        pickedTime = time
         // Hosts receive the raw HH:mm:00 string. Only the text shown in timeText goes through
         // convertTimeToUser, and that happens after the answer has been submitted.
         submitAnswer(time)
